The star-line chart screen loads its data exactly once, when it opens. If the request fails, or the user just wants the latest chart, the only way to try again is to leave the screen and come back. Add a Refresh action to the toolbar that reloads the chart in place.

Repeated taps while a load is running must not start extra requests, and the action should look unavailable during a load. If a reload returns a non-success status, rows from the earlier load should not stay visible underneath the no-data text.

Today `init` sets up the views and the toolbar and ends by calling `getChartStarLine` once. That method shows the progress dialog and enqueues the Retrofit call. `onResponse` hides the dialog first. On a "success" status it builds a new `LinearLayoutManager` and a new `StarLineChartAdapter` from the response list. On any other status it only makes `txt_nodata` visible. `onFailure` shows a "Network Connection Failure" toast and hides the dialog. Nothing on the screen can start the request a second time, so after a failure the toast is the end of the story.

The obvious entry point for a reload is the toolbar the activity already owns. It is set as the support action bar, and `onSupportNavigateUp` is wired for the back arrow. A pull-to-refresh gesture would need a `SwipeRefreshLayout` around the list in the layout file, and this change should stay inside the activity. So I use an options menu item built in code: `menu.add` with a local id constant, a "Refresh" title, and `SHOW_AS_ACTION_IF_ROOM`. No menu resource is needed, and the `Menu` and `MenuItem` imports are the only new dependencies. `onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. For the home item, super returns false, so AppCompat still routes the back arrow to `onSupportNavigateUp` as before.

The reload itself is just another call to `getChartStarLine`. The success branch already replaces `list`, the layout manager and the adapter on every response, which matches the existing comment that `list` is replaced by each successful response. A second load therefore needs no special handling on the success side. Building a fresh `LinearLayoutManager` on each success is slightly wasteful but harmless, and moving it into `init` is not part of this task.

The real risk is overlap. `showDialog` runs on every call. If a second tap enqueues another call while the first is still running, there are two callbacks, two `hideDiaolg` calls and two adapter swaps, and it is unclear which response the user ends up seeing. I add a public `loading` flag. `getChartStarLine` returns early when it is set, and otherwise sets it before showing the dialog. A small private helper clears the flag and calls `invalidateOptionsMenu`. Both `onResponse` and `onFailure` call it right after `hideDiaolg`, so every path that dismisses the dialog also ends the loading state. The early return is the actual guarantee. `onPrepareOptionsMenu` additionally disables the item while `loading` is true so the user sees why nothing happens. `invalidateOptionsMenu` is also called when a load starts, so the item greys out immediately.

The first load happens inside `onCreate`, before the options menu exists. Calling `invalidateOptionsMenu` at that point is harmless. Once the menu is built, `onPrepareOptionsMenu` reads the current flag. I still guard the `findItem` result against null so the prepare step never assumes the item is present.

The stale-rows problem appears only once reloading exists. The non-success branch leaves whatever adapter is attached. On the first load there is none, so nothing changes there. After an earlier success, though, a non-success reply would show the no-data text over the old rows. I detach the adapter with `recyclerView.setAdapter(null)` in that branch, next to making `txt_nodata` visible, and update the comment above it. A non-2xx response still leaves the views alone, as the existing comment says. A network failure also keeps the previous chart, which is the friendlier outcome when only connectivity is at fault.

Example one: the screen opens and the server answers "success" with some rows. Today the rows appear and that is final. With the change the rows appear the same way, `loading` goes back to false and Refresh becomes enabled. Tapping it shows the dialog again and replaces the adapter with the new list. If the user taps twice quickly, the second call sees `loading` true and returns without enqueuing anything.

Example two: a first load succeeds, then a refresh returns status "failed". With the current lines this sequence cannot happen at all. With the new lines, the recycler loses its adapter and `txt_nodata` becomes visible, so the screen shows only the no-data message. On the very first load, a "failed" status behaves exactly as now: the text is visible and the recycler is empty.

Callers are unaffected. `StarLineMarketActivity` still starts the screen with a plain intent. The existing test starts the activity, waits until `progressBar.dialog` is no longer showing, and then expects `txt_nodata` to be visible. That still holds, because the dialog is hidden and the visibility is set in the same callback as before. The added flag is reset in that callback too. `getChartStarLine`, `progressBar`, `txt_nodata` and `recyclerView` keep their names and their public access.

A test should pin down several things. Selecting the refresh item while `loading` is false starts a request and shows the dialog. `loading` is false again once the dialog is hidden, on both the response and the failure path. Calling `getChartStarLine` while a request is in flight does not show the dialog a second time or enqueue another call. And after a success followed by a non-success reply, the recycler has no adapter while `txt_nodata` is visible.

@@ -7,6 +7,8 @@
 package com.peltelix.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,14 @@
      * Replaced by the list from each successful response.
      */
     public List<StarLineChartModel> list;
+    /**
+     * Item id of the toolbar action that reloads the chart.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a chart request is in flight; no second request is started until it finishes.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,39 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running so taps cannot queue duplicate calls.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getChartStarLine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void getChartStarLine(){
+        if (loading) {
+            // A request is already running; its callback will update the views.
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // The dialog is hidden in onFailure and on every response in onResponse.
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -89,6 +131,7 @@
                 // Dismissed before any status check, so error and non-success replies also clear
                 // the dialog.
                 progressBar.hideDiaolg();
+                finishLoading();
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
@@ -104,8 +147,10 @@
                         txt_nodata.setVisibility(View.GONE);
 
                     } else {
-                        // Only a non-success status shows this text; a non-2xx response leaves the
+                        // Only a non-success status shows this text, and it drops rows from an
+                        // earlier load so they do not sit under it; a non-2xx response leaves the
                         // views unchanged.
+                        recyclerView.setAdapter(null);
                         txt_nodata.setVisibility(View.VISIBLE);
                     }
                 }
@@ -116,8 +161,17 @@
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 // Hidden here as well, so a failed request never leaves the dialog open.
                 progressBar.hideDiaolg();
+                finishLoading();
             }
         });
 
     }
+
+    /**
+     * Ends the in-flight state and re-enables the refresh action.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
 }
